A bank journal's description is shortened to 255 characters, but when the limit falls inside a character stored as two code units, such as a rare Chinese character or an emoji, half of it stays at the end as broken text. Shortened descriptions should end on a whole character and never exceed 255.

The description comes from the row's free text and is cut with substring at Math.min(255, length). That index counts UTF-16 code units, not characters. Characters outside the basic plane, which include some rare Chinese characters used in names, take two units, a high surrogate followed by a low one. If such a pair sits at indexes 254 and 255, the cut keeps the first half and drops the second. The journal then carries a lone surrogate, which is not valid text and will probably show as a replacement mark or be refused once it is encoded for storage.

Take 254 ordinary characters followed by 𠮷, which is 256 units. Today the result has 255 units and ends in the lone high surrogate D842. With the new rule the cut moves back one unit, so the result is the 254 ordinary characters. A text of 300 ordinary characters gives its first 255 both before and after, and one of 255 units or fewer comes through whole either way.

I considered counting code points instead, so that 255 full characters survive. That could produce up to 510 units, and 255 probably mirrors the length of the description field, so a longer value might no longer fit. Stepping back by one unit keeps the present ceiling and only ever shortens the result. I put the rule in a small private method because the boundary check needs more explanation than fits inside setBasicInfo. The null check stays where it is, so a null description is still written as null.

The step back should happen only when the unit at 254 is a high surrogate and the one at 255 is a low surrogate. A pair at 253 and 254 fits entirely and must be kept. A stray high surrogate already present in the source is not something the cut causes, so I leave it alone. A test should pin down a pair across the limit, a pair ending exactly at it, a plain long text, and a text of exactly 255 units.

@@ -157,8 +157,9 @@
 
         String description = data.getString("description");
         if (description != null){
-            // Keeps at most the first 255 characters; a null description stays null.
-            description = description.substring(0,Math.min(255,description.length()));
+            // Keeps at most the first 255 chars without splitting a surrogate pair; a null
+            // description stays null.
+            description = cutDescription(description);
         }
         DynamicObjectHelper.setValue(bankJournal,"description",description);
         return this;
@@ -171,6 +172,20 @@
         return this;
     }
 
+    /**
+     * Cuts the description to at most 255 chars. When the limit falls inside a surrogate pair,
+     * the whole pair is dropped, so the result never ends in half a character.
+     */
+    private static String cutDescription(String description){
+        int end = Math.min(255,description.length());
+        if (end < description.length()
+                && Character.isHighSurrogate(description.charAt(end - 1))
+                && Character.isLowSurrogate(description.charAt(end))) {
+            end--;
+        }
+        return description.substring(0,end);
+    }
+
     public DynamicObject build(){
         return bankJournal;
     }
